The gallery picker hands back an ImageInfo that is often incomplete. Below Jelly Bean the width and height are never known and stay -1. On later versions the media store can report 0 for images it has not scanned yet. When the picker returns a plain file Uri, or a Uri the media store has no row for, the path, orientation and size all stay empty. Callers then have to rotate or scale a photo without knowing its size or how it is turned. Whatever the media store cannot supply should be read from the picked image itself.

Today getImageInfo builds an ImageInfo from the intent's data Uri and asks the content resolver for the DATA and ORIENTATION columns, plus WIDTH and HEIGHT on Jelly Bean and later. It then copies whatever the first row holds. Every field it fills comes from that one row. If the row is missing or incomplete, the ImageInfo comes back partly empty. The javadoc even says so: with no row the path is null, the orientation 0 and the size -1. The comment just above the JB branch adds that on older versions the size always stays -1.

There are three gaps. On pre-Jelly Bean devices the size is never requested at all. On Jelly Bean and later, the WIDTH and HEIGHT columns are commonly 0 for files the media scanner has not reached yet. The code copies those zeros in as if they were real dimensions. The third gap is the file scheme. A file manager answering ACTION_PICK may return a Uri such as file:///sdcard/DCIM/a.jpg. Querying such a Uri through the content resolver gives no cursor, so the ImageInfo has only the Uri even though the path is right there in it. The photo capturer calls getImageInfo straight after isPickResult and goes on to work with the image. An empty size or orientation there most likely means a wrong rotation or a costly full decode just to learn the bounds.

I want the media store to stay the first source, because it is cheap and already gives the orientation in degrees. The image itself should then fill in what is still unknown. For the size, a bounds-only decode with BitmapFactory.Options.inJustDecodeBounds reads just the header. That header read goes through activity.getContentResolver().openInputStream on the same Uri. This works for content Uris and file Uris alike and needs no path. It is better than decoding from the DATA path, which can be null or unreadable. For the path, I copy the Uri's path when the scheme is ContentResolver.SCHEME_FILE and the media store gave none. For the orientation, I read the EXIF TAG_ORIENTATION only when no media store row was found and a path is known. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, so the value uses the same units as the ORIENTATION column. Anything else counts as 0.

I considered asking EXIF for the orientation even when a row exists. I decided against it. When the media store has a row, its ORIENTATION is what the rest of the app has relied on so far. Overriding it would change results for the common case that works today. The EXIF fallback is only for the no-row case, where today the caller gets a bare 0.

To know when to fall back, I track two flags in getImageInfo: foundRow, set as soon as moveToFirst succeeds, and sizeKnown. sizeKnown is true only when the JB branch reads a width and height that are both greater than zero. The JB branch still copies whatever it reads, zeros included, exactly as now. The bounds decode then overwrites them only if it yields positive outWidth and outHeight. If the decode fails too, the caller sees the same values as today: 0 from the media store, or the -1 that ImageInfo presumably starts with. The flow stays in one place after the finally block: fix the path, then the orientation, then the size. I keep the two readers as private static helpers so the main method stays readable.

The helpers have error cases to handle. openInputStream throws FileNotFoundException for a Uri it cannot open, and it can return null. I treat both as "size unknown" and return without touching the ImageInfo. The stream is closed in a finally, and an IOException on close is only logged. The ExifInterface constructor can throw IOException for an unreadable file. It then logs through Log.w with the same "ImageInfo" tag the method already uses, and returns 0, which matches today's default. A non-JPEG file simply has no orientation tag, so the default ORIENTATION_NORMAL maps to 0.

Take a pre-Jelly Bean device where the picker returns content://media/external/images/media/42 for a 3264 by 2448 photo. Today the row gives the path and the orientation, and the size stays -1 by -1. With the fallback, the bounds decode reports 3264 and 2448 and both are set. The same raw pixel dimensions would come from the WIDTH and HEIGHT columns on newer versions. Now take file:///sdcard/DCIM/a.jpg, shot in portrait with EXIF rotate 90. Today the query yields no cursor, so the path is null, the orientation 0 and the size -1. With the change, the path becomes /sdcard/DCIM/a.jpg, the orientation becomes 90 from EXIF, and the size comes from the bounds decode.

Other parts have to change too. The javadoc on getImageInfo describes the no-row result, and that description is no longer true. The JB-branch comment says the size stays -1 below Jelly Bean. The header comment says the size comes from the media store on Jelly Bean and later. All three need to describe the fallback instead. I need new imports: ContentResolver, BitmapFactory, ExifInterface, IOException and InputStream, all from the platform or the standard library. The public signatures of startPicker, isPickResult and getImageInfo stay as they are. The null return for a missing intent or data Uri is also unchanged. Callers only notice that fields they used to get empty are now filled.

A test should cover a file Uri with no media store row and check that the path, EXIF orientation and decoded size are filled. It should also cover a content Uri whose row reports width and height 0 and check that the decoded size replaces them. A Uri that cannot be opened should still return an ImageInfo with the old defaults. Finally, when a row carries an ORIENTATION, that value should win over a different EXIF tag.

One cost is worth noting. The fallback opens the image on the calling thread. This is probably the main thread in the photo capturer's result handling. A bounds-only decode reads just the header, so this is cheap, and it runs only when the media store left the size unknown.

@@ -1,7 +1,9 @@
 /*
  * Starts a system image picker under a request code and turns the chosen item's Uri into an
  * ImageInfo. It does this by querying the media store for the file path and orientation, and for
- * the size on Jelly Bean and later. startPicker launches the picker from an activity or a
+ * the size on Jelly Bean and later. Whatever the media store cannot supply (no row, a file Uri, or
+ * an unknown size) is read from the image itself: its header for the size and its EXIF data for
+ * the orientation. startPicker launches the picker from an activity or a
  * fragment. isPickResult picks out the matching successful result, and getImageInfo then reads the
  * returned intent.
  */
@@ -9,12 +11,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class GalleryPicker {
     private final int requestCode;
@@ -38,8 +46,10 @@
     }
 
     /**
-     * Returns null when there is no intent or no data Uri. If the query yields no row, the
-     * ImageInfo still carries the Uri but keeps path null, orientation 0, and width and height -1.
+     * Returns null when there is no intent or no data Uri. If the query yields no row, the path is
+     * taken from a file Uri and the orientation from the file's EXIF data when a path is known. If
+     * the size is still unknown or zero, it is read from the image header. Anything that cannot be
+     * worked out keeps path null, orientation 0, and width and height -1.
      */
     public ImageInfo getImageInfo(Activity activity, Intent intent) {
         Log.d("ImageInfo", "getImageInfo: " + intent);
@@ -47,6 +57,8 @@
             ImageInfo imageInfo = new ImageInfo(intent.getData());
             String picturePath = null;
             int orientation;
+            boolean foundRow = false;
+            boolean sizeKnown = false;
             final String[] columns;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 columns = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
@@ -56,29 +68,94 @@
             Cursor cursor = activity.getContentResolver().query(imageInfo.getUri(), columns, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
+                    foundRow = true;
                     // Reads by position, so indexes 0 to 3 must follow the order of the columns
                     // array above.
                     picturePath = cursor.getString(0);
                     orientation = cursor.getInt(1);
                     imageInfo.setPath(picturePath);
                     imageInfo.setOrientation(orientation);
-                    // Only Jelly Bean and later requested columns 2 and 3; on older versions width
-                    // and height stay at -1.
+                    // Only Jelly Bean and later requested columns 2 and 3; on older versions, or
+                    // when the media store reports 0, the size is read from the image below.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         int width = cursor.getInt(2);
                         int height = cursor.getInt(3);
                         imageInfo.setWidth(width);
                         imageInfo.setHeight(height);
+                        sizeKnown = width > 0 && height > 0;
                     }
                 }
             } finally {
                 if (cursor != null)
                     cursor.close();
             }
+            if (picturePath == null && ContentResolver.SCHEME_FILE.equals(imageInfo.getUri().getScheme())) {
+                picturePath = imageInfo.getUri().getPath();
+                imageInfo.setPath(picturePath);
+            }
+            if (!foundRow && picturePath != null)
+                imageInfo.setOrientation(readExifOrientation(picturePath));
+            if (!sizeKnown)
+                readBounds(activity, imageInfo);
             return imageInfo;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the EXIF orientation in degrees, as the media store reports it, or 0 when the file
+     * has none or cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int value = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (value) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w("ImageInfo", "readExifOrientation: " + path, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes only the image header through the content resolver and sets width and height when
+     * both come out positive; otherwise leaves the ImageInfo as it is.
+     */
+    private static void readBounds(Activity activity, ImageInfo imageInfo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = null;
+        try {
+            stream = activity.getContentResolver().openInputStream(imageInfo.getUri());
+            if (stream == null)
+                return;
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            Log.w("ImageInfo", "readBounds: " + imageInfo.getUri(), e);
+            return;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.w("ImageInfo", "readBounds close", e);
+                }
+            }
+        }
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            imageInfo.setWidth(options.outWidth);
+            imageInfo.setHeight(options.outHeight);
+        }
     }
 
     public void startPicker(Activity activity, boolean limitToOnlyFromThisDevice) {
